The video-hint cooldown state can get stuck or lag. If the ads cooldown was zero when the button was built, there is no countdown label. A later start then marks the button as cooling down and nothing ever clears that. The play icon never animates again, and the screens treat the button as permanently busy. When a countdown does exist, it stays hidden for the first second. A start whose time has already run out also reports a cooldown for about a second. The cooldown state and label should be correct from the moment the countdown starts.

Today start stores lastViewTime, resets tickTimer to 0 and sets running to true. Only draw ever clears running again. draw guards its whole countdown block with running and a non-null countdownLabel. Inside, once tickTimer reaches one second, it computes remaining as totalMs minus the time since startTime, updates and shows the label, and clears running when nothing is left.

The null guard is the root of the worst problem. countdownLabel is only built when the ads cooldown is positive at construction; otherwise it stays null and totalMs stays 0. If start is called anyway, running becomes true and the only code that could clear it never runs. From then on isRunning, isCoolingDown and isReady all return true forever. refresh calls stop and then skips animateIcon, so the play icon stays invisible. On the level screen, a not-cooling-down check is what decides between offering the video and pulsing the countdown, so the pulse path is taken and does nothing. On the base screen, a ready check picks the branch that only re-enables input.

The second weakness is timing. Because tickTimer starts at 0, the label is first computed and made visible one full second after start, so the button shows no countdown during that second. Take totalMs 60 000 and a lastViewTime 20 000 ms ago. Today nothing appears at first, and a second later the label reads "00:39". The same holds for a lastViewTime that is already older than totalMs, for example 90 000 ms ago with totalMs 60 000. isCoolingDown reports true for about a second before draw notices that nothing remains.

I want one place that evaluates the countdown. I plan a private updateCountdown that reads TimeUtils.millis(), computes remaining and displayTime exactly as now, and clears running when displayTime is not positive. Only when a label exists does it update the text, re-centre it, and set its visibility to the new running value. That visibility rule matches the current pair of setVisible calls. The old code showed the label when remaining was above 0 and hid it when displayTime, which is max(0, remaining), was at most 0. Both reduce to "visible exactly while remaining is positive".

start then calls updateCountdown right after setting running, and draw's once-a-second branch calls it too. draw's guard drops the label check, so a label-less countdown still gets cleared by time alone. With totalMs 0 and a start at the current time, remaining is 0 - 0 = 0, so running is false before start returns. The base screen's startTimer(TimeUtils.millis()) therefore leaves the button ready when no cooldown was configured. With the 20 000 ms example, the label reads "00:40" and is visible immediately. With the 90 000 ms example, running is false at once and the label stays hidden.

I considered only forcing tickTimer to 1 in start, so that the first draw updates at once. That would fix the delay but not the null-label case. It would also still leave isCoolingDown wrong between start and the next frame, and callers often query it right after starting. I also considered restarting the play icon when the countdown runs out. But hide relies on stop leaving it off, and restarting it would override that, so I leave the icon alone.

Edge cases: a lastViewTime in the future gives a remaining longer than totalMs. That behaves as before and, without a label, simply keeps running until the time passes. pulseCountdown only touches the label's alpha, so it does not interact with this. The comment on start needs mending, because the one-second delay it describes goes away, and the one on totalMs should say how a countdown without a label ends. The draw comments about each-second refresh, earlier views and the hidden label move into the new method.

A test should pin three things. A button built with a zero cooldown must report isCoolingDown false right after start. With a label, start with a recent lastViewTime must make the label visible immediately with the right mm:ss text. A start with an already expired time must report not running immediately.

@@ -41,7 +41,8 @@
    public ImageButton button;
    private Label countdownLabel;
    /**
-    * Cooldown length in milliseconds; it stays 0 when no countdown label was built.
+    * Cooldown length in milliseconds; it stays 0 when no countdown label was built, so a countdown
+    * started then ends as soon as its lastViewTime has passed.
     */
    private long totalMs;
    private final Image playIcon;
@@ -91,6 +92,30 @@
    }
 
    /**
+    * Recomputes the remaining cooldown, clears running once nothing remains and, when a countdown
+    * label exists, shows the remaining time on it.
+    */
+   private void updateCountdown() {
+      long now = TimeUtils.millis();
+      // An earlier lastViewTime shortens the countdown: with totalMs 60 000 and a view 20
+      // 000 ms ago, 40 000 ms remain, shown as "00:40".
+      long remaining = this.totalMs - (now - this.startTime);
+      long displayTime = Math.max(0L, remaining);
+      // When time runs out the countdown ends: running is cleared, with or without a label.
+      if (displayTime <= 0L) {
+         this.running = false;
+      }
+
+      if (this.countdownLabel != null) {
+         this.updateLabel(displayTime);
+         // Centred again on every update because the label's width follows its new text.
+         this.countdownLabel.setX((this.getWidth() - this.countdownLabel.getWidth() * this.countdownLabel.getFontScaleX()) * 0.5F);
+         // The label is visible only while time remains and stays hidden until the next start.
+         this.countdownLabel.setVisible(this.running);
+      }
+   }
+
+   /**
     * Blinks the countdown three times, 0.1 s out and 0.1 s in each, 0.6 s in all. Clearing first
     * restarts a pulse that is already running.
     */
@@ -123,10 +148,12 @@
       // same clock.
       this.startTime = lastViewTime;
       Prefs.setLastVideoTime(this.startTime);
-      // tickTimer starts at 0, so the label is first updated, and made visible, one second after
-      // start.
+      // The countdown is evaluated at once, so the label shows the remaining time from the first
+      // frame, and a cooldown that has already run out, or has no label, does not stay running.
+      // Later updates follow once a second in draw.
       this.tickTimer = 0.0F;
       this.running = true;
+      this.updateCountdown();
    }
 
    public void stop() {
@@ -143,29 +170,11 @@
    @Override
    public void draw(Batch batch, float parentAlpha) {
       super.draw(batch, parentAlpha);
-      if (this.running && this.countdownLabel != null) {
+      if (this.running) {
          this.tickTimer += Gdx.graphics.getDeltaTime();
-         // The countdown text is refreshed once per second.
+         // The countdown is re-evaluated once per second.
          if (!(this.tickTimer < 1.0F)) {
-            long now = TimeUtils.millis();
-            // An earlier lastViewTime shortens the countdown: with totalMs 60 000 and a view 20
-            // 000 ms ago, 40 000 ms remain, shown as "00:40".
-            long remaining = this.totalMs - (now - this.startTime);
-            if (remaining > 0L) {
-               this.countdownLabel.setVisible(true);
-            }
-
-            long displayTime = Math.max(0L, remaining);
-            this.updateLabel(displayTime);
-            // Centred again on every update because the label's width follows its new text.
-            this.countdownLabel.setX((this.getWidth() - this.countdownLabel.getWidth() * this.countdownLabel.getFontScaleX()) * 0.5F);
-            // When time runs out the countdown ends: running is cleared and the label stays hidden
-            // until the next start.
-            if (displayTime <= 0L) {
-               this.running = false;
-               this.countdownLabel.setVisible(false);
-            }
-
+            this.updateCountdown();
             this.tickTimer = 0.0F;
          }
       }
